When the phone-call permission is missing, tapping a dial action in the FCMB list does nothing visible beyond a toast with the code, and the toast suggests the code is being dialed. In the amount dialogs this is worse: the permission prompt came with the earlier row tap, so pressing Send after a denial fails silently and never asks again. Users should be told plainly that nothing was dialed because the permission is missing. Where asking again makes sense, as on a dialog's Send, the system request should reappear. The USSD strings dialed when permission is granted must stay exactly as they are.

This adapter dials in five places: the balance and PIN-reset branches inside the row's click handler, and the Send button of each of the three input dialogs. All five share one shape. A toast shows the code with a literal "#", an ACTION_CALL intent is built with the encoded form held in harsh, CALL_PHONE is checked, and when it is missing the method returns. Each block still carries the IDE's TODO about requesting permissions, which confirms that the missing-permission path was never designed. It just stops.

The only real request happens once, at the top of the row's click handler, where isCallPermissionGranted() is called for its side effect. That covers the balance and reset branches well enough, because the prompt appears right on that tap. The dialogs are different. The row tap raises the prompt, the user may deny it or dismiss it, and the dialog opens anyway. Then the user types an amount and an account number and presses Send. The Send handler checks the permission, sees it missing, and returns after the code toast. There is no new prompt and no message. The toast even reads like a confirmation, for example "*329*500*0123456789#", while nothing was dialed.

So the gap is concrete. A missing permission is never explained to the user, and on the dialogs' Send it is never asked for again. The TODO comments point at this same gap.

My plan is one private helper that owns the whole dial step. It checks CALL_PHONE. When the permission is granted, it builds the ACTION_CALL intent from the tel: string it is given and starts it, inside the same empty ActivityNotFoundException catch the five blocks use today. When the permission is missing, it shows a toast saying the call permission is needed and the user should allow it and try again. It can also start the system request through the existing isCallPermissionGranted(). Each of the five sites then becomes one call to this helper, and their code toast stays where it is.

Whether the helper requests the permission is a boolean parameter, and the reason for it comes from the click handler itself. In the balance and reset branches, isCallPermissionGranted() has already run a few lines earlier on the same tap and has just started a request. Requesting again at once would stack a second request on one that is still pending, and the activity would probably answer that second one with an empty result. So those two branches pass false and only get the explanatory toast; the prompt on screen already comes from that tap. The three Send handlers run long after the row tap, so any earlier prompt has been answered. They pass true, and the system request comes back.

I considered a simpler option that the code seems to suggest: move the requestPermissions call into each of the five existing blocks, in place of the TODO. That would mean five copies of the same message and request logic, each with its own comment saying the same thing. They would still differ on the double-request problem, and the differences would hide inside near-identical blocks. The blocks are already copy-pasted down to their comments. Folding them into one place is what makes the new behaviour consistent, and it makes the whole block shorter.

I also considered reworking the upfront isCallPermissionGranted() in the click handler, for example dropping it and letting each branch request on its own. That changes when the prompt appears for the dialog branches: it would only come at Send, after the user has typed everything. The upfront request is useful for them, so I keep it and keep its comment, which remains accurate. The tap still goes on, the dialogs still open, and every dial step still checks the permission before calling.

The message text is a string literal. The file reads everything else from resources, but the resources live outside this class, and I can only use names that already exist. None of the existing error strings says anything about call permission. A literal message is better than reusing a wrong one such as err_amount. It can move into a resource later without touching the logic.

Example one: amount "500" and account "0123456789" on the FCMB-to-FCMB dialog, with the permission denied. Today the user sees the toast "*329*500*0123456789#" and then nothing. With the helper, the same code toast shows, then the permission toast, and the system prompt appears again. If the user grants it and presses Send once more, the helper dials "tel:*329*500*0123456789%23", the same URI the current lines build.

Example two: the balance row with the permission already granted. Today it shows "*329*0#" and dials "tel:*329*0%23". With the helper, the toast is the same and the tel: string passed in is built from the same star, "329", star, "0" and harsh. The dialed URI is the same. With the permission denied, the tap still raises the one prompt from the top of the handler. The helper adds only the explanatory toast and does not request a second time.

There are a few edge cases. If the user has picked "don't ask again", requestPermissions returns at once without a prompt. The toast is then the only feedback, which is exactly why the toast must not depend on the request. The helper's request path goes through isCallPermissionGranted(), so it inherits that method's cast of mContext to AppCompatActivity. That is no new precondition: every dial tap made without the permission already runs that cast at the top of the click handler, and the activity creating this adapter passes itself. Toasts queue, so the code toast and the permission toast appear one after the other instead of replacing each other. I use LENGTH_LONG for the permission message so it has time to be read. The dialogs are still not dismissed after a successful dial, and I leave that alone because it is a separate choice.

Several comments have to change with the code. The class header currently says every dial step "returns without calling when it is missing", which becomes incomplete. The balance branch's comments about ACTION_CALL and the ignored ActivityNotFoundException move into the helper's own description, since that is now where that behaviour lives. Each dialog's worked URI example stays next to its call, because it still describes what gets dialed. The five TODO blocks go away, since the helper does what they suggested.

A test should pin down four things. With the permission granted, each of the five actions starts an ACTION_CALL whose data is exactly the URI built today, for example "tel:*329*200%23" for a 200 airtime purchase, and the encoded "%23" must not turn into a raw "#". With the permission denied, no call intent starts in any of the five paths, and the permission toast appears. A dialog Send with the permission denied triggers a request with code 1. The balance and reset branches trigger only the single request from the tap itself, never a second one.

@@ -4,9 +4,9 @@
  * one of three input dialogs or places a call to a fixed string at once. Each dialog checks its
  * fields, builds a tel: URI from star, "329", the typed values and the encoded "#" held in harsh,
  * and starts an ACTION_CALL intent. The click handler first calls isCallPermissionGranted so that
- * a missing CALL_PHONE permission is requested. Every dial step checks that permission again and
- * returns without calling when it is missing. The row view fields are shared by all rows and are
- * overwritten on each bind.
+ * a missing CALL_PHONE permission is requested. Every dial step checks that permission again; when
+ * it is missing nothing is called, the user is told why, and a dialog's send asks for it again.
+ * The row view fields are shared by all rows and are overwritten on each bind.
  */
 package com.lorlenor.forwa.a9jabankcodes.adapters;
 
@@ -118,6 +118,30 @@
         }
     }
 
+    /**
+     * Places an ACTION_CALL to telUri when CALL_PHONE is granted. ACTION_CALL places the call
+     * without showing the dialer, which is why the permission is needed; if no activity handles
+     * the intent, the ActivityNotFoundException is caught and ignored. When the permission is
+     * missing nothing is dialed, a toast tells the user why, and with requestIfMissing true the
+     * system request is started again through isCallPermissionGranted.
+     */
+    private void dialCode(String telUri, boolean requestIfMissing) {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getContext(), "Phone call permission is needed to dial this code. Allow it and try again.", Toast.LENGTH_LONG).show();
+            if (requestIfMissing) {
+                isCallPermissionGranted();
+            }
+            return;
+        }
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse(telUri));
+            getContext().startActivity(callIntent);
+        } catch (ActivityNotFoundException activityException) {
+
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -185,53 +209,17 @@
                     // The toast shows a literal "#" while the URI uses the encoded form, so the
                     // user sees "*329*0#".
                     Toast.makeText(getContext(), star + "329" + star + "0#", Toast.LENGTH_SHORT).show();
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Balance and PIN reset need no input and dial the same fixed string,
-                        // "tel:*329*0%23".
-                        callIntent.setData(Uri.parse("tel:" + star + "329" + star + "0" + harsh));
-                        // Without permission the method returns after the toast and nothing is
-                        // dialed; the user has to tap again once the permission is granted.
-                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // TODO: Consider calling
-                            //    ActivityCompat#requestPermissions
-                            // here to request the missing permissions, and then overriding
-                            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                            //                                          int[] grantResults)
-                            // to handle the case where the user grants the permission. See the documentation
-                            // for ActivityCompat#requestPermissions for more details.
-                            return;
-                        }
-                        // ACTION_CALL places the call without showing the dialer, which is why
-                        // CALL_PHONE is needed; if no activity handles the intent, the
-                        // ActivityNotFoundException is caught and ignored, leaving only the toast.
-                        getContext().startActivity(callIntent);
-                    } catch (ActivityNotFoundException activityException) {
-
-                    }
+                    // Balance and PIN reset need no input and dial the same fixed string,
+                    // "tel:*329*0%23". The prompt from this tap may still be on screen, so a
+                    // missing permission is only reported here, not requested a second time.
+                    dialCode("tel:" + star + "329" + star + "0" + harsh, false);
                 }
 
                 // Builds the same string as the balance branch above; the two branches differ only
                 // in the resource they match.
                 if (transactionType.equals(mContext.getString(R.string.fcmb_reset_pin))) {
                     Toast.makeText(getContext(), star + "329" + star + "0#", Toast.LENGTH_SHORT).show();
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + star + "329" + star + "0" + harsh));
-                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // TODO: Consider calling
-                            //    ActivityCompat#requestPermissions
-                            // here to request the missing permissions, and then overriding
-                            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                            //                                          int[] grantResults)
-                            // to handle the case where the user grants the permission. See the documentation
-                            // for ActivityCompat#requestPermissions for more details.
-                            return;
-                        }
-                        getContext().startActivity(callIntent);
-                    } catch (ActivityNotFoundException activityException) {
-
-                    }
+                    dialCode("tel:" + star + "329" + star + "0" + harsh, false);
                 }
 
 
@@ -338,28 +326,11 @@
                     accountNumTextInput.setErrorEnabled(false);
 
                     Toast.makeText(getContext(), star + "329" + star + amount + star + accountNum + "#", Toast.LENGTH_SHORT).show();
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Example: amount "500" and account "0123456789" give
-                        // "tel:*329*500*0123456789%23". The emptiness check uses trim(), but
-                        // the text goes into the URI as typed.
-                        callIntent.setData(Uri.parse("tel:" + star + "329" + star + amount + star + accountNum + harsh));
-                        // Same rule as the direct dial branches: without permission the click ends
-                        // here after the toast, and nothing is called.
-                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // TODO: Consider calling
-                            //    ActivityCompat#requestPermissions
-                            // here to request the missing permissions, and then overriding
-                            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                            //                                          int[] grantResults)
-                            // to handle the case where the user grants the permission. See the documentation
-                            // for ActivityCompat#requestPermissions for more details.
-                            return;
-                        }
-                        getContext().startActivity(callIntent);
-                    } catch (ActivityNotFoundException activityException) {
-
-                    }
+                    // Example: amount "500" and account "0123456789" give
+                    // "tel:*329*500*0123456789%23". The emptiness check uses trim(), but
+                    // the text goes into the URI as typed. The prompt from the row tap has been
+                    // answered by now, so a missing permission is asked for again.
+                    dialCode("tel:" + star + "329" + star + amount + star + accountNum + harsh, true);
 
                 }
 
@@ -430,27 +401,10 @@
 
                     // The toast shows the same digits as the URI but with a literal "#".
                     Toast.makeText(getContext(), star + "329" + star + amount + "#", Toast.LENGTH_SHORT).show();
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Example: amount "200" gives "tel:*329*200%23". There is no account
-                        // segment because that field is hidden in this dialog.
-                        callIntent.setData(Uri.parse("tel:" + star + "329" + star + amount + harsh));
-                        // Missing permission ends the click here without calling, as in the other
-                        // dialogs.
-                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // TODO: Consider calling
-                            //    ActivityCompat#requestPermissions
-                            // here to request the missing permissions, and then overriding
-                            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                            //                                          int[] grantResults)
-                            // to handle the case where the user grants the permission. See the documentation
-                            // for ActivityCompat#requestPermissions for more details.
-                            return;
-                        }
-                        getContext().startActivity(callIntent);
-                    } catch (ActivityNotFoundException activityException) {
-
-                    }
+                    // Example: amount "200" gives "tel:*329*200%23". There is no account
+                    // segment because that field is hidden in this dialog. A missing permission
+                    // is reported and requested again, as in the other dialogs.
+                    dialCode("tel:" + star + "329" + star + amount + harsh, true);
 
                 }
 
@@ -560,28 +514,10 @@
 
                     // The toast mirrors the URI built below, apart from the encoded "#".
                     Toast.makeText(getContext(), star + "329" + star + amount + star + accountNum + "#", Toast.LENGTH_SHORT).show();
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Same shape as the transfer URI, with the phone number last. Amount "100"
-                        // and number "08012345678" give "tel:*329*100*08012345678%23".
-                        callIntent.setData(Uri.parse("tel:" + star + "329" + star + amount + star + accountNum + harsh));
-                        // Without permission the click returns here and the call is not placed.
-                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // TODO: Consider calling
-                            //    ActivityCompat#requestPermissions
-                            // here to request the missing permissions, and then overriding
-                            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                            //                                          int[] grantResults)
-                            // to handle the case where the user grants the permission. See the documentation
-                            // for ActivityCompat#requestPermissions for more details.
-                            return;
-                        }
-                        // A missing handler for the intent is caught and ignored, as in the other
-                        // dial steps.
-                        getContext().startActivity(callIntent);
-                    } catch (ActivityNotFoundException activityException) {
-
-                    }
+                    // Same shape as the transfer URI, with the phone number last. Amount "100"
+                    // and number "08012345678" give "tel:*329*100*08012345678%23". A missing
+                    // permission is reported and requested again instead of failing silently.
+                    dialCode("tel:" + star + "329" + star + amount + star + accountNum + harsh, true);
 
                 }
 
